AndroidAPI hands the application context to its managers through a static field. androidAPICreate has to write that field before it touches a nested holder class, and nothing enforces that order. The field also keeps being overwritten on later calls, though nothing reads it once the instance exists. I want the context to go straight from the first androidAPICreate call into the managers, with no static side channel. Every call must still return the same instance, including under concurrent calls, and a null context must still throw. One difference is acceptable: if building the managers fails, a later call may try again instead of failing for good.

Today androidAPICreate does two things. It assigns context.getApplicationContext() to the static field mContext, then reads SingletonHolder.instance. The first read triggers class initialization of SingletonHolder, which runs the private no-argument constructor. That constructor builds seven managers, and each one reads mContext. The scheme only works because of that order. The holder idiom cannot take a constructor argument, so the context has to be parked in a static field beforehand. Any future code that reached SingletonHolder.instance before assigning mContext would build every manager with null. Nothing in the shape of the code prevents that.

The field is also misleading after the first call. Each later androidAPICreate call overwrites mContext, but no code reads it again, because the managers already hold the context from the first call. The field's own comment has to explain this. The constructor's comment has to reason about who touches the holder. The file header has to describe the ordering. That is three comments spent on one piece of indirection.

The simplest fix is to give the constructor a Context parameter and let androidAPICreate create the instance itself. I am choosing a synchronized static androidAPICreate that keeps the instance in a private static sInstance field and creates it on the first call. I considered double-checked locking with a volatile field, but it adds code for no practical gain. androidAPICreate is an entry point that callers probably invoke once at startup, so an uncontended lock costs nothing noticeable. Keeping the holder and passing the context some other way is not possible, because the holder's static initializer has no parameters.

Since the constructor now receives the context and assigns every manager exactly once, the seven manager fields can become final. The class already treats them that way, since nothing reassigns them. Making them final lets the compiler enforce it. It also means a thread that gets the instance from the synchronized method sees fully built managers. The lock already guarantees that, but final fields make it obvious.

The null-context behaviour has to stay. Today context.getApplicationContext() runs unconditionally at the top of androidAPICreate, so a null argument throws NullPointerException on every call, not only the first. I keep that call as the first statement of the new method, before the null check on sInstance. So androidAPICreate(null) still throws NullPointerException even after the instance exists. If I called it only inside the creation branch, later null calls would quietly succeed. That would be a visible change, so I avoid it.

Consider the usual sequence: androidAPICreate(activityA) followed by androidAPICreate(activityB). Under the present lines, the first call sets mContext to A's application context, initializes the holder, and the managers capture that context. The second call sets mContext to B's application context, which is normally the same object, and returns the same instance. Under the new lines, the first call builds the instance with A's application context. The second call evaluates B's application context, finds sInstance already set, and returns the same instance without storing anything. The caller gets the same object and the managers hold the same context in both versions. The test setup that calls androidAPICreate(RuntimeEnvironment.getApplication()) gets exactly what it gets now.

One case does behave differently. Suppose a manager constructor throws. Today the failure happens inside class initialization of SingletonHolder, so the caller sees ExceptionInInitializerError. Every later call then sees NoClassDefFoundError, and the process can never obtain an instance. With the new lines, the manager's own exception propagates unwrapped, sInstance stays null, and the next call tries again. I consider that an improvement, and the task allows it. It is still something a caller could notice, so I name it openly.

Several comments need to change so they stay true. The file header says androidAPICreate stores the context before the singleton is first touched. It should now say that the first call builds the singleton and passes its application context to each manager's constructor. The long comment on mContext goes away with the field. The new sInstance field gets a short note that the first call builds it and later calls return it. The constructor comment no longer needs to reason about who touches the holder. The androidAPICreate comment absorbs the thread-safety promise that used to sit on SingletonHolder, and keeps its points about holding only the application context, first call wins, and null throwing. The Util-section comments elsewhere still hold, because they only say those helpers do not depend on, or do not use, the context given to androidAPICreate, which stays true.

mContext is private, so no other class can reference it, and nothing else in this class reads it. SingletonHolder is a private nested class, so removing it breaks no caller either. The public surface stays the same: androidAPICreate keeps its name, parameter and return type. Adding synchronized does not affect callers' source or binaries.

A test should pin down three things. Two calls with different contexts must return the identical instance. A null context must throw NullPointerException both before and after the instance exists. Concurrent first calls from several threads must all receive the same object.

@@ -1,9 +1,9 @@
 /*
  * Exposes one process-wide facade that forwards device requests to seven feature managers
  * (network, system control, UART serial ports, GPIO, power alarms, display and device information)
- * and to a few static Util helpers. Callers obtain it through androidAPICreate, which stores the
- * application context before the lazily built singleton is first touched, so every manager is
- * constructed with that context. Apart from the navigation-bar slide method, each public method
+ * and to a few static Util helpers. Callers obtain it through androidAPICreate, whose first call
+ * builds the singleton and hands its application context to every manager's constructor. Apart
+ * from the navigation-bar slide method, each public method
  * passes its arguments straight to one manager or Util call and returns that result unchanged. All
  * checks and failure handling therefore live in those targets.
  */
@@ -30,51 +30,42 @@
 
 public class AndroidAPI {
 	private static final String TAG = "AndroidAPI";
-	private DeviceInfoManager mDeviceInfoManager;
-	private DisplayControlManager mDisplayControlManager;
-	private AlarmControlManager mAlarmControlManager;
-	private GpioControlManager mGpioControlManager;
-	private UartControlManager mUartControlManager;
-	private SysControlManager mSysControlManager;
-	private NetControlManager mNetControlManager;
+	private final DeviceInfoManager mDeviceInfoManager;
+	private final DisplayControlManager mDisplayControlManager;
+	private final AlarmControlManager mAlarmControlManager;
+	private final GpioControlManager mGpioControlManager;
+	private final UartControlManager mUartControlManager;
+	private final SysControlManager mSysControlManager;
+	private final NetControlManager mNetControlManager;
+	/** Built by the first androidAPICreate call and returned unchanged by every later call. */
+	private static AndroidAPI sInstance;
+	
 	/**
-	 * Static so that androidAPICreate can set it before the singleton exists, because the private
-	 * constructor reads it while SingletonHolder initializes. Later calls overwrite it, but the
-	 * managers keep the context they received on the first call.
+	 * Runs once, from the first androidAPICreate call, and hands each manager the application
+	 * context that call passed in.
 	 */
-	private static Context mContext;
+	private AndroidAPI(Context context){
+		mDeviceInfoManager = new DeviceInfoManager(context);
+		mDisplayControlManager = new DisplayControlManager(context);
+		mAlarmControlManager = new AlarmControlManager(context);
+		mGpioControlManager = new GpioControlManager(context);
+		mUartControlManager = new UartControlManager(context);
+		mSysControlManager = new SysControlManager(context);
+		mNetControlManager = new NetControlManager(context);
+	}
 	
 	/**
-	 * Runs once, during SingletonHolder class initialization, and hands each manager whatever
-	 * context androidAPICreate recorded just before. Since androidAPICreate is the only code shown
-	 * touching the holder, the context is already set when this runs.
+	 * Only the application context is kept, so the instance does not hold on to an Activity.
+	 * Only the first call decides the managers' context, and every call returns the same instance,
+	 * even when several threads call this together. A null context throws NullPointerException
+	 * here on every call.
 	 */
-	private AndroidAPI(){
-		mDeviceInfoManager = new DeviceInfoManager(mContext);
-		mDisplayControlManager = new DisplayControlManager(mContext);
-		mAlarmControlManager = new AlarmControlManager(mContext);
-		mGpioControlManager = new GpioControlManager(mContext);
-		mUartControlManager = new UartControlManager(mContext);
-		mSysControlManager = new SysControlManager(mContext);
-		mNetControlManager = new NetControlManager(mContext);
-	}
-	
-	/**
-	 * The JVM initializes this holder on first access to instance, so construction is lazy and
-	 * happens exactly once, even when several threads call androidAPICreate together.
-	 */
-	private final static class SingletonHolder {
-		private final static AndroidAPI instance = new AndroidAPI();
-	}
-	
-	/**
-	 * Only the application context is kept, so the static field does not hold on to an Activity.
-	 * Only the first call decides the managers' context, and every call returns the same instance.
-	 * A null context throws NullPointerException here.
-	 */
-	public static AndroidAPI androidAPICreate(Context context) {
-		mContext = context.getApplicationContext();
-		return SingletonHolder.instance;
+	public static synchronized AndroidAPI androidAPICreate(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (sInstance == null) {
+			sInstance = new AndroidAPI(appContext);
+		}
+		return sInstance;
 	}
 	
 	/*==================版本号===================*/
